When the game-box shield setting is on, the personal center hides the VIP badge at first, but the badge comes back for VIP users once their profile data is applied. It should stay hidden for as long as that setting is on, so shielded builds show a consistent panel.

`applyHideFlags` treats `getSpecialShieldGamebox() == 1` as a reason to hide the app entrances, the shop and, as its comment says, the VIP badge. `updateAvatarBadge` decides the same badge on its own, and the only shield it consults is `getSpecialShieldProperty()`. When that is not 1, it goes on to the VIP status and level and sets `vipBadge` to VISIBLE. So whenever it runs after `applyHideFlags`, it undoes the hiding. That is probably the usual order, since the badge depends on profile data that arrives after the panel is first set up.

Take the game-box flag at 1, the property flag at 0, VIP status 1 and level 3. Today the first guard in `updateAvatarBadge` is false, the status and level checks pass, and the badge appears. With the game-box flag included in that guard, the method sets the badge to GONE and returns before it looks at the status. With both flags at 0 the same user still gets the badge, and with the property flag at 1 it is hidden just as it is now.

I could call `applyHideFlags` again after the badge update, but that would briefly make the badge visible only to hide it, and it would touch the entrance and shop views for no reason. It would also leave `updateAvatarBadge` wrong for any other caller. Putting the rule where the badge is decided makes the result independent of call order. Both methods now need the same condition, so I give it one small named check instead of repeating the comparison with 1, and the two cannot drift apart.

The hiding in `applyHideFlags` stays, because it covers the time before any profile data is applied. The comments there and above the VIP check need to mention the shared rule. A test should run the hide step and then the badge update for a user with status 1 and a level above zero, expecting GONE with either flag at 1 and VISIBLE with neither.

@@ -468,10 +468,18 @@
         panelController = new LoadingStateView(contentRoot);
     }
 
+    /**
+     * True when the game-box shield flag is 1. Both applyHideFlags and updateAvatarBadge ask this,
+     * so the VIP badge stays hidden whichever of them runs last.
+     */
+    public final boolean isGameBoxShielded() {
+        return SdkGlobalConfig.getInstance().getSpecialShieldGamebox() == 1;
+    }
+
     public final void applyHideFlags() {
-        // A value of 1 hides the shop, the VIP badge and the app entrances. The entrance area
+        // The shield hides the shop, the VIP badge and the app entrances. The entrance area
         // becomes INVISIBLE, so it keeps its space, while the list itself becomes GONE.
-        if (SdkGlobalConfig.getInstance().getSpecialShieldGamebox() == 1) {
+        if (isGameBoxShielded()) {
             appEntranceLayout.setVisibility(View.INVISIBLE);
             appEntranceList.setVisibility(View.GONE);
             shopLayout.setVisibility(View.GONE);
@@ -812,13 +820,14 @@
     }
 
     public final void updateAvatarBadge() {
-        // With the shield property set to 1, the badge stays hidden whatever the VIP state.
-        if (SdkGlobalConfig.getInstance().getSpecialShieldProperty() == 1) {
+        // With the shield property set to 1, or with the game box shielded, the badge stays hidden
+        // whatever the VIP state.
+        if (SdkGlobalConfig.getInstance().getSpecialShieldProperty() == 1 || isGameBoxShielded()) {
             vipBadge.setVisibility(View.GONE);
             return;
         }
 
-        // The badge appears only when the VIP status is 1 and the level is above zero. Its icon
+        // Unshielded, the badge appears only when the VIP status is 1 and the level is above zero. Its icon
         // comes from ActivityUtils.getLevelIconRes for that level.
         if (UserSession.getVipStatus() == 1) {
             if (UserSession.getVipLevel() > 0) {
